BlockPageEventController currently drops every execute call that arrives within one second of a block. If a harmful page comes up late in that second and no further call follows, it is never blocked. Make a call from the second half of that second lead to one follow-up block when the second ends, logged as block_page_harmful_event like any other block and starting a new one-second wait of its own. Calls in the first half should still be ignored, since they most likely concern the page just blocked. There must never be more than one block per second.

The controller throttles blocks with a stored job. triggerBlock checks job?.isActive, and if no wait is running it calls analyzer.performBlock(), logs the event and launches a coroutine that does nothing but delay(1000L). While that coroutine is active, a call skips the whole branch. Nothing records that the call was made, so the controller has no way to act on it later.

That is harmless while calls keep coming, because the first one after the wait blocks again. It fails when the last call falls inside the wait. Take calls at 0 ms and 700 ms and then silence. Today the call at 0 ms blocks, the one at 700 ms finds an active job, and nothing happens at 1000 ms because the coroutine simply finishes. If the second call was about a newly opened harmful page, that page stays up.

The obvious remedy is to remember any skipped call and block again when the wait ends. I don't want that in its plain form. Accessibility events probably arrive in bursts, so one page can easily cause several calls within a few dozen milliseconds. Each burst would then earn a second block a second later, when the user may already be on a harmless page. So I split the second in two: calls in the first 500 ms are still dropped as likely echoes, and only calls in the remaining 500 ms are remembered. The halfway point is a judgement, not something the code dictates, so both lengths become named constants.

Shortening the wait is the other candidate, and it is worse. It allows more blocks per second and still loses a final call that lands inside the shorter wait. Keeping the full second preserves the existing rate limit, which is the point of the class.

A Boolean next to the job would nearly do, but it leaves a gap. The coroutine could read the flag as false and be about to finish while job.isActive is still true, and a call at that instant would set a flag nobody reads. I therefore replace the job with a single phase value: IDLE, SETTLING, OPEN or PENDING. claimBlock moves IDLE to SETTLING and OPEN to PENDING, while closeWindow moves PENDING to SETTLING and anything else to IDLE. Both work under the same lock, so a call is either counted in the closing window or finds the gate idle and blocks at once.

With the new code, calls at 0 ms and 700 ms give a block at 0 ms and another at about 1000 ms. The first call claims IDLE, the window opens at 500 ms, the second call turns OPEN into PENDING, and closeWindow reports it when the second half ends. Calls at 0 ms and 200 ms still give one block, because the call at 200 ms finds SETTLING. Several calls between 500 ms and 1000 ms also give just one follow-up, since PENDING absorbs the rest.

A follow-up is a block in every respect, so it goes through the same blockAndReport function, logs the same event with the same parameters, and is followed by a fresh pair of delays. This shifts one case that deserves a mention. With calls at 0, 700 and 1200 ms, the present code blocks at 0 and 1200 ms, whereas the new code blocks at 0 and about 1000 ms and ignores the call at 1200 ms as an echo of the follow-up. The spacing of at least a second holds either way. Analytics will show an additional event for each follow-up, which is correct because a block really ran.

Failure needs care. Today a throwing performBlock leaves the job untouched, so nothing is logged and the next call tries again. Since claimBlock now takes the gate before the block runs, blockAndReport has to set the phase back to IDLE and rethrow, which gives the caller of execute the same result as before. The same applies if logEvent throws.

A follow-up has no caller to receive an exception. Letting it escape the coroutine would cancel the scope, because the scope is built with an ordinary job. Every later launch would then be dead on arrival, and the phase would stay at SETTLING for good. So followUp catches Exception and ends the loop with the gate already idle. The next direct call blocks immediately, and if the fault persists, that caller sees it.

The follow-up runs on the injected dispatcher instead of the caller's thread. That probably suits performBlock and the reporter, but it still has to be checked against the dispatcher that is actually supplied. The lock is held only for phase changes, never during performBlock or a delay, so a slow block cannot stall other calls. The header, the class comment and the field comments all describe the old rule and need to say the new one.

Tests should use a virtual-time dispatcher and count both performBlock calls and logged events. They should pin one block for calls at 0 and 200 ms, two for 0 and 700 ms with the second at 1000 ms, and two for 0, 600, 700 and 900 ms. A further case should make the follow-up throw and assert that the next execute call blocks at once. Another should make the first block throw and assert that the exception reaches the caller and that the following call tries again.

@@ -1,8 +1,9 @@
 /*
  * Turns each execute call into a throttled block. triggerBlock asks the analyzer to perform a
  * block, logs a block_page_harmful_event with browser parameters, then launches a coroutine on the
- * injected dispatcher that only waits one second. The stored job is the gate: while that wait is
- * active, further calls neither block nor log.
+ * injected dispatcher that holds a one-second window. Calls in its first half neither block nor
+ * log. Calls in its second half lead to a single follow-up block when the window ends, and that
+ * block starts a window of its own.
  */
 package app.ui
 
@@ -11,13 +12,13 @@
 import android.view.ViewConfiguration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 阻止页有害事件控制器
- * 触发封锁并上报 block_page_harmful_event 事件，1 秒内的重复调用会被忽略
+ * 触发封锁并上报 block_page_harmful_event 事件，封锁后前 500 毫秒内的重复调用会被忽略，
+ * 后 500 毫秒内的调用会在 1 秒期满时合并为一次补充封锁
  */
 internal class BlockPageEventController(
     private val analyzer: AccessibilityEventAnalyzer,
@@ -25,15 +26,24 @@
     private val reporter: AnalyticsReporter,
 ) : UseCase<Unit, Unit>() {
     /**
-     * Each block launches its one-second wait in this scope.
+     * Windows, and the follow-up blocks that end them, run in this scope.
      */
     private val scope = CoroutineScope(dispatcher)
+    private val lock = Any()
     /**
-     * Starts null, so the first call passes the gate and blocks.
+     * Guarded by lock. Starts idle, so the first call passes the gate and blocks.
      */
-    private var job: Job? = null
+    private var phase = Phase.IDLE
+
+    /**
+     * IDLE: a call blocks at once. SETTLING: calls are ignored. OPEN: a call asks for a follow-up.
+     * PENDING: a follow-up is already due.
+     */
+    private enum class Phase { IDLE, SETTLING, OPEN, PENDING }
 
     companion object {
+        private const val SETTLE_MS = 500L
+        private const val FOLLOW_UP_MS = 500L
         private var key = 0L
         private var codeA = 0
         private var marker = '\u0000'
@@ -54,6 +64,38 @@
         }
     }
 
+    /**
+     * Returns true if the caller has to block now.
+     */
+    private fun claimBlock(): Boolean = synchronized(lock) {
+        val idle = phase == Phase.IDLE
+        if (idle) {
+            phase = Phase.SETTLING
+        } else if (phase == Phase.OPEN) {
+            phase = Phase.PENDING
+        }
+        idle
+    }
+
+    /**
+     * If a step throws, the gate goes back to idle, so the next call tries again.
+     */
+    private fun blockAndReport() {
+        try {
+            analyzer.performBlock()
+            // Logged only when a block actually runs, so ignored calls leave no event.
+            reporter.logEvent(
+                "block_page_harmful_event",
+                reporter.buildParams("browser", "Google Chrome"),
+                null,
+                true,
+            )
+        } catch (e: Throwable) {
+            synchronized(lock) { phase = Phase.IDLE }
+            throw e
+        }
+    }
+
     private fun triggerBlock() {
         val entry = codeB + 121
         state = entry % 128
@@ -63,21 +105,12 @@
             Drawable.resolveOpacity(0, 0)
         }
         ViewConfiguration.getKeyRepeatTimeout()
-        // 上一次封锁的 1 秒等待仍在进行时跳过
-        if (job?.isActive != true) {
-            // If performBlock throws, nothing is logged and no wait starts, so the next call tries
-            // again.
-            analyzer.performBlock()
-            // Logged only when a block actually runs, so skipped calls leave no event.
-            reporter.logEvent(
-                "block_page_harmful_event",
-                reporter.buildParams("browser", "Google Chrome"),
-                null,
-                true,
-            )
-            // The old job is replaced, not joined. A call at 0 ms blocks, one at 500 ms is
-            // skipped, and one after about 1000 ms blocks again.
-            job = scope.launch { delay(1000L) }
+        // 空闲时立即封锁；等待期间的调用只会被忽略或登记为补充封锁
+        if (claimBlock()) {
+            blockAndReport()
+            // After a call at 0 ms, one at 200 ms is ignored and one at 700 ms leads to a
+            // follow-up block at about 1000 ms.
+            scope.launch { holdWindow() }
         }
         val exit = codeB + 37
         state = exit % 128
@@ -85,6 +118,32 @@
             90 / 0
         }
     }
+
+    private suspend fun holdWindow() {
+        do {
+            delay(SETTLE_MS)
+            synchronized(lock) { phase = Phase.OPEN }
+            delay(FOLLOW_UP_MS)
+        } while (closeWindow() && followUp())
+    }
+
+    /**
+     * Returns true if a follow-up block is due; otherwise the gate is idle again.
+     */
+    private fun closeWindow(): Boolean = synchronized(lock) {
+        val due = phase == Phase.PENDING
+        phase = if (due) Phase.SETTLING else Phase.IDLE
+        due
+    }
+
+    private fun followUp(): Boolean =
+        try {
+            blockAndReport()
+            true
+        } catch (e: Exception) {
+            // No caller to tell, and an escaping exception would cancel the scope for good.
+            false
+        }
 
     override fun execute(params: Unit) {
         state = (codeB + 123) % 128
